On the pomodoro settings screen, a saved length that is not one of the preset minutes, such as 40, shows in the row's summary, but its dialog has nothing selected and does not offer that length. Once the user picks a preset, they cannot go back. The dialog should also offer the current length in minutes, in order and selected, while the presets stay available.

`minutesPreference` builds both `entries` and `entryValues` from the fixed `minutes` array, then sets `preference.value` to `currentSeconds / 60` without checking that the array contains that number. The summary is formatted from the same division, so the row and its dialog can disagree. The comment above the value already admits this: a length such as 40 minutes selects no entry. A length like that probably reaches the user's settings from somewhere other than this screen, since the dialog can only save the minutes it offers.

Take 2400 seconds with the choices 15, 20, 25, 30, 45, 50 and 60. At present the value is "40" and the summary shows 40 minutes, but no entry value equals "40", so the dialog opens with nothing selected. With the new lines the choices become 15, 20, 25, 30, 40, 45, 50 and 60, and 40 is selected. For 1500 seconds the result is the same before and after: the value is "25", it is already a choice, and the list is returned in its given order.

I compute `currentMinutes` once and use it for the choices, the value and the summary, so the three cannot drift apart. The merging goes into a small helper, `minuteChoices`, because entries and entry values must come from the same list. Adding 40 to the presets themselves would be simpler, but it would only cover that one number and would show it to everybody. Snapping the value to the nearest preset would be worse, because the dialog would then claim a length that is not the saved one.

The boundary that needs care is a length under one minute. 45 seconds divides down to 0, and since the change listener stores `newMinutes * 60`, offering 0 would let the user save a length of 0 seconds. The helper therefore leaves the presets alone when `currentMinutes` is below 1, and such a length still has no selected entry. Lengths that are not whole minutes keep being rounded down: 2430 seconds gives the choice 40, and choosing it stores 2400, just as 1530 seconds already appears as 25. The extra choice is worked out when the preference is built, so it stays in the dialog after the user picks a preset, and they can return to it until the screen is built again.

Nothing about the stored format changes, and the entry values remain plain minute strings that the listener can parse. The comment describing the unselected case becomes false for 40 minutes, so it has to be rewritten along with the function's description. A test should build the screen with 2400 seconds and check that "40" appears once, between "30" and "45", and is the value. It should also check that 1500 seconds adds no duplicate "25", and that 45 seconds does not add a "0" choice.

@@ -149,8 +149,22 @@
     }
 
     /**
-     * A list of minute choices for one length. The current length is selected when it is one of
-     * them; a choice is stored in seconds.
+     * The minute choices to offer for one length: the given ones, plus the current length in its
+     * sorted place when it is missing from them. For example, 40 joins 15, 20, 25, 30, 45, 50
+     * and 60 between 30 and 45.
+     */
+    private fun minuteChoices(minutes: Array<Int>, currentMinutes: Int): List<Int> {
+        // A length under one minute rounds down to 0. It is not offered, because picking it would
+        // store a length of 0 seconds.
+        if (currentMinutes < 1 || currentMinutes in minutes) {
+            return minutes.toList()
+        }
+        return (minutes.toList() + currentMinutes).sorted()
+    }
+
+    /**
+     * A list of minute choices for one length. The current length is offered and selected even
+     * when it is not one of the given minutes; a choice is stored in seconds.
      */
     private fun minutesPreference(
         key: String,
@@ -165,14 +179,16 @@
         preference.key = key
         preference.setTitle(title)
         preference.setDialogTitle(title)
-        preference.entries = minutes.map { getString(R.string.x_minutes, it) }.toTypedArray()
-        preference.entryValues = minutes.map { it.toString() }.toTypedArray()
+        // Integer division: 1500 seconds gives 25 and 1530 also gives 25.
+        val currentMinutes = currentSeconds / 60
+        val choices = minuteChoices(minutes, currentMinutes)
+        preference.entries = choices.map { getString(R.string.x_minutes, it) }.toTypedArray()
+        preference.entryValues = choices.map { it.toString() }.toTypedArray()
         // Not persisted: the value lives in the user's pomodoro settings.
         preference.isPersistent = false
-        // Integer division: 1500 seconds gives "25" and 1530 also gives "25". A length not in the
-        // list, such as 40 minutes, selects no entry, but the summary still shows it.
-        preference.value = (currentSeconds / 60).toString()
-        preference.summary = getString(R.string.x_minutes, currentSeconds / 60)
+        // Only a length under one minute selects no entry; the summary still shows it as 0.
+        preference.value = currentMinutes.toString()
+        preference.summary = getString(R.string.x_minutes, currentMinutes)
         preference.setOnPreferenceChangeListener { p, value ->
             val newMinutes = (value as String).toInt()
             save { apply(it, newMinutes * 60) }
